The attendance screen repeats the same logic in several places. The roster-to-row conversion, with its index-0 skip and its name joining, is written out once for the cached roster and again after a fresh fetch. The present/absent count is also computed twice, and the singular/plural wording is built twice. Any later change to how rows are named or counted has to be made in every copy, and the copies can drift apart. Please consolidate this so each rule exists once. Rows, header counts, the confirmation text and the posted ids must stay exactly as they are.

Two paths build the list of attendance rows today. In setData, when GlobalAppConfiguration.studentArrayList is non-empty, a loop walks the shared roster. It skips index 0 through an `if (i > 0)` test, and for every other entry it appends an AttendenceDailyData. That object carries getOther() as the roll, a display name of surname, student name and father name joined by single spaces, the id, and true for present. The loop then calls notifyDataSetChanged and changeTitleCount. In getStudentList's success callback, after the shared list is refilled from JSON with the placeholder at index 0, the same loop appears again character for character, followed by the same two calls.

The counting is duplicated too. changeTitleCount walks arrayList and increments either present or absent for each row. checkValidation runs an identical loop so the confirmation dialog reflects the rows at tap time. The confirmation message then builds two lines with the same shape, `label + " : " + count`, each with its own ternary that picks the plural resource when the count is above 1. The only difference between the two lines is which pair of string resources they use.

None of this is wrong today, but it is fragile. The two roster loops have to agree on the placeholder skip and the name format. A maintainer who reorders the name parts in one branch and forgets the other would get rows that look different depending on whether the roster was cached. The two counting loops only agree because they were copied.

I plan to move the roster loop into one private method, addRowsFromRoster. It appends a row for every roster entry from index 1 onward, then notifies the adapter and refreshes the header counts. Starting the loop at 1 is the same as starting at 0 and testing `i > 0`, and it states the skip directly. setData's cached branch becomes a single call. In getStudentList the second loop plus notifyDataSetChanged and changeTitleCount are replaced by the same call, placed before Utility.dismissProgressDialog(pd) just as the old lines were, so the dialog still closes after the rows appear. The comment in the success block that talks about "the index-0 skip below and in setData" would no longer be accurate, so it is reworded to point at the new method. The comments about the index-0 skip, the 31-to-30 example and the name joining move into the helper along with the code they describe.

For counting, I add countPresent, which returns the number of rows whose isPresent() is true. Absent is then `arrayList.size() - present`. Every row is either present or not, so this matches the old absent counter exactly. changeTitleCount keeps its public signature, because AttendenceAdapter calls it on the activity when a row is toggled. It simply uses the helper now. checkValidation uses the same helper. I considered having countPresent return both numbers in a small holder, but subtracting from the size is simpler and cannot disagree with the loop.

For the message, a private countLine(count, singularRes, pluralRes) picks the resource with `count > 1 ? pluralRes : singularRes` and appends " : " and the count. This keeps the old threshold, so 0 and 1 still take the singular label. checkValidation builds msgAbs as the absent line, a newline, then the present line, the same order as before. I am leaving the comment that explains the plural rule in checkValidation, since the rule is still applied from there.

I considered one more site. addAttandance also loops over isPresent to collect absent ids, but it builds a comma-separated string rather than a count. Folding it in would mean a more general helper for little gain, so it stays as it is. The ids sent, the date and the request parameters are untouched, so nothing the server depends on changes.

Here is an example. A cached roster of 31 entries, placeholder included, produces 30 rows both before and after, because the old loop skipped i equal to 0 and the new one starts at 1. Suppose 27 are left present and 3 are marked absent. The old code produces the header "27" and "3" and a confirmation reading TotalAbsentStudents " : 3" then TotalPresentStudents " : 27". The new code computes countPresent as 27 and absent as 30 minus 27, which is 3, and gives the same strings. With 1 absent and 29 present, the singular absent label is used in both versions.

There are a few edge cases. If the JSON parse throws partway through, control jumps to the catch before addRowsFromRoster runs, so arrayList still gains no rows. The comment there about the append step running only after every entry has parsed stays true. An empty arrayList gives zero present and zero absent, both singular, as before. If the roster holds only the placeholder, the loop from 1 does nothing and the counts stay zero, matching the old `i > 0` behaviour. The getStudentList javadoc still says rows are appended the same way as in setData's cached branch, which is now literally true because both call one method.

A test should pin down that the cached path and the fetched path produce identical rows for the same roster, including the placeholder skip and the name order. It should check that the header counts follow isPresent toggles through changeTitleCount. It should also check the confirmation text for absent counts of 0, 1 and 3, which confirms that the plural threshold stays at "above 1".

@@ -113,18 +113,7 @@
                 errDialogTryAgain(1, true);
             }
         } else {
-            for (int i = 0; i < GlobalAppConfiguration.studentArrayList.size(); i++) {
-                ClassStudentCommonList studentCommonList = GlobalAppConfiguration.studentArrayList.get(i);
-                // Index 0 is skipped to match the placeholder layout. A cached list of 31 entries
-                // therefore gives 30 rows.
-                if (i > 0) {
-                    // The display name joins surname, student name and father name with single
-                    // spaces.
-                    arrayList.add(new AttendenceDailyData(studentCommonList.getOther() + "", studentCommonList.getSurname() + " " + studentCommonList.getStudentName() + " " + studentCommonList.getFatherName(), studentCommonList.getId() + "", true));
-                }
-            }
-            attendenceAdapter.notifyDataSetChanged();
-            changeTitleCount();
+            addRowsFromRoster();
         }
     }
 
@@ -141,7 +130,7 @@
                 public void onSuccessArray(JSONArray jsonArray) {
                     try {
                         // The shared list is cleared and the placeholder put at index 0 before
-                        // parsing, so the index-0 skip below and in setData holds for both paths.
+                        // parsing, so the index-0 skip in addRowsFromRoster holds for both paths.
                         GlobalAppConfiguration.studentArrayList.clear();
                         GlobalAppConfiguration.studentArrayList.add(new ClassStudentCommonList("0", context.getResources().getString(R.string.select_student) + " ", ""));
                         for (int i = 0; i < jsonArray.length(); i++) {
@@ -151,14 +140,7 @@
                             GlobalAppConfiguration.studentArrayList.add(new ClassStudentCommonList("" + jsonObject.getString("roll_number"), jsonObject.getString("name") + " " + jsonObject.getString("surname"),
                                     "" + jsonObject.getString("studentId"), "" + jsonObject.getString("name"), "" + jsonObject.getString("father_name"), "" + jsonObject.getString("surname")));
                         }
-                        for (int i = 0; i < GlobalAppConfiguration.studentArrayList.size(); i++) {
-                            ClassStudentCommonList studentCommonList = GlobalAppConfiguration.studentArrayList.get(i);
-                            if (i > 0) {
-                                arrayList.add(new AttendenceDailyData(studentCommonList.getOther() + "", studentCommonList.getSurname() + " " + studentCommonList.getStudentName() + " " + studentCommonList.getFatherName(), studentCommonList.getId() + "", true));
-                            }
-                        }
-                        attendenceAdapter.notifyDataSetChanged();
-                        changeTitleCount();
+                        addRowsFromRoster();
                         Utility.dismissProgressDialog(pd);
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -188,6 +170,21 @@
         }
     }
 
+    /**
+     * Appends one row per entry of GlobalAppConfiguration.studentArrayList, then refreshes the
+     * list and the header counts. Index 0 is skipped to match the placeholder layout, so a list
+     * of 31 entries gives 30 rows. Used by both the cached and the fetched roster paths.
+     */
+    private void addRowsFromRoster() {
+        for (int i = 1; i < GlobalAppConfiguration.studentArrayList.size(); i++) {
+            ClassStudentCommonList studentCommonList = GlobalAppConfiguration.studentArrayList.get(i);
+            // The display name joins surname, student name and father name with single spaces.
+            arrayList.add(new AttendenceDailyData(studentCommonList.getOther() + "", studentCommonList.getSurname() + " " + studentCommonList.getStudentName() + " " + studentCommonList.getFatherName(), studentCommonList.getId() + "", true));
+        }
+        attendenceAdapter.notifyDataSetChanged();
+        changeTitleCount();
+    }
+
     private void setLitionar() {
         imgv_back.setOnClickListener(this);
         txt_done.setOnClickListener(this);
@@ -243,19 +240,12 @@
         if (Utility.isNetworkAvailable(context)) {
             // Same count as changeTitleCount, recomputed here so the confirmation reflects the
             // rows at tap time.
-            int present = 0, absent = 0;
-            for (int i = 0; i < arrayList.size(); i++) {
-                if (arrayList.get(i).isPresent()) {
-                    present++;
-                } else {
-                    absent++;
-                }
-            }
-            String msgAbs = "";
+            int present = countPresent();
+            int absent = arrayList.size() - present;
             // The plural string is used only above 1. For example 3 absent and 1 present gives the
             // plural absent line and the singular present line; 0 also takes the singular.
-            msgAbs = absent > 1 ? (context.getResources().getString(R.string.TotalAbsentStudents) + " : " + absent) : (context.getResources().getString(R.string.TotalAbsentStudent) + " : " + absent);
-            msgAbs = msgAbs + "\n" + (present > 1 ? (context.getResources().getString(R.string.TotalPresentStudents) + " : " + present) : (context.getResources().getString(R.string.TotalPresentStudent) + " : " + present));
+            String msgAbs = countLine(absent, R.string.TotalAbsentStudent, R.string.TotalAbsentStudents)
+                    + "\n" + countLine(present, R.string.TotalPresentStudent, R.string.TotalPresentStudents);
 
             showConfirmAlert(msgAbs);
         } else {
@@ -409,15 +399,29 @@
      * called each time rows are loaded.
      */
     public void changeTitleCount() {
-        int present = 0, absent = 0;
+        int present = countPresent();
+        txt_present.setText("" + present);
+        txt_absent.setText("" + (arrayList.size() - present));
+    }
+
+    /**
+     * Counts the rows currently marked present; every other row counts as absent.
+     */
+    private int countPresent() {
+        int present = 0;
         for (int i = 0; i < arrayList.size(); i++) {
             if (arrayList.get(i).isPresent()) {
                 present++;
-            } else {
-                absent++;
-            }
-        }
-        txt_present.setText("" + present);
-        txt_absent.setText("" + absent);
+            }
+        }
+        return present;
+    }
+
+    /**
+     * Formats one confirmation line as label, " : " and the count, using the plural label only
+     * for counts above 1.
+     */
+    private String countLine(int count, int singularRes, int pluralRes) {
+        return context.getResources().getString(count > 1 ? pluralRes : singularRes) + " : " + count;
     }
 }
